The age-band tests do not prove what travellersMustFillAgeBandsExactly says. No call offers a band more travellers than it asks for, so a validator that only checks for enough people would still pass. The comment also credits the failing call without the child with showing that inactive travellers are ignored, but that call fails either way. Nothing checks travellers on the edge of a band, where one birthday decides a booking. Please cover surplus travellers, inactive travellers and birthdays around the band limits, in both date formats, keeping every existing check.

The band test makes three calls to validateAgeLimit. With a band of 0 to 12 for one person and a band of 0 to 99 for two, an adult of 30, a child of 8 and an inactive 40-year-old pass. Without the child they fail, and they fail again when the second band becomes 18 to 99 with its flag set to true. The name of the test promises an exact fill, so I check whether these calls can tell exact from sufficient.

They cannot. In the passing call the active travellers give the first band one person and the second band two, which is precisely what each asks for. In the second call the first band has nobody. In the third the band from 18 has one active adult where it wants two. Both failures are shortfalls, so a validator that compares with at least instead of equals gives true, false, false as well. Surplus is simply never tried.

The comment about the inactive traveller is also stronger than its evidence. It leans on the call without the child, but there the band of 0 to 12 is empty whether or not the 40-year-old counts, so the answer is false in both cases. The third call changes the lower age and the flag together, so its failure does not point at one cause either. A clean check needs a single band where the inactive person is the only thing that could tip the result. The band of 0 to 99 for two does this with the adult and the inactive traveller: it holds one active person and must fail, while counting the inactive one would make two and let it pass.

For surplus I want a case where nothing else can be at fault. With 0 to 12 for one and 0 to 99 for three, ages 8, 30 and 35 give one and three, and should pass. Ages 8, 9 and 30 still give three in the wide band but two in the narrow one, so an exact validator says no and an at-least validator says yes. Pairing the passing and failing parties matters, because the passing one shows that the bands themselves are sound. I take exactness from the test's own name; if the validator turns out to accept the second party, that contradiction is worth settling rather than hiding.

The other gap is the edge of a band. Ages 8 and 30 lie well inside their bands, so a strict comparison in place of an inclusive one goes unnoticed. I use 0 to 12 and 18 to 99, one traveller each, and move only birthdays. Someone who turns 13 tomorrow is still 12 and fills the first band beside an 18-year-old; someone who turns 13 today is out. Likewise a traveller who turns 18 today fills the second band, and one who turns 18 tomorrow is 17 and fits neither. This assumes both limits are inclusive, which is probably the intent of a band written as 0 to 12 and then 18 to 99, and still has to be confirmed against the validator.

Those cases stand on calculateAge, so its own test should cover the same ages. The assertion for a birthday that is one day off tries only age 30 in the compact pattern and expects 29. I run ages 1, 12, 13 and 18 through both patterns with the birthday yesterday, today and tomorrow. For 13 that means 13, 13 and 12. Each assertion carries the age and pattern as its message, since a bare mismatch inside a loop would not say which combination broke.

Writing PersonInfo around calculateAge around day for every traveller would bury the cases, so I want a small helper that takes the age being reached, the number of days until then and whether the person is active. A second helper passes a party to the validator. Putting bare ages into PersonInfo would be shorter, but it would skip the step from birthday to band, which is where an off-by-one does harm. The 40-year-old goes through the same helper and still has age 40 and the inactive state, so the three existing calls receive the same ages and states as before.

I leave the meaning of the flag alone. The one call that sets it to true also changes the ages, so it is not enough to say what the flag does, and a guessed expectation would be worse than none. All new bands keep it false, as the passing call does.

The comment in the band test has to change with this. It should say that the child counts in both bands and that removing it empties the first, and leave the claim about inactive travellers' effect to the check that demonstrates it. The existing assertions, including the one that gives 0 for text that is not a date, stay as they are.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.krt.xrzx.utils.bookings.AgeLimitCondition;
@@ -37,12 +38,31 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
     }
 
+    /** A traveller who reaches the given age in the given number of days, 0 being today. */
+    private static PersonInfo traveller(int age, int inDays, boolean active) {
+        return new PersonInfo(Util.calculateAge(day(-age, inDays, "yyyy-MM-dd")), active);
+    }
+
+    /** Whether the validator accepts these travellers for the bands. */
+    private static boolean fills(List<AgeLimitCondition> bands, PersonInfo... travellers) {
+        return AgeLimitValidator.validateAgeLimit(bands, Arrays.asList(travellers));
+    }
+
     @Test
     public void ageCountsOnlyPassedBirthdays() {
         assertEquals(30, Util.calculateAge(day(-30, 0, "yyyy-MM-dd")));
         // Because that birthday is one day off, the age is 29. The compact pattern shows both date
         // formats are accepted, and unparseable text gives 0.
         assertEquals(29, Util.calculateAge(day(-30, 1, "yyyyMMdd")));
+        // Ages around the booking band limits, with the birthday yesterday, today and tomorrow.
+        for (int age : new int[] {1, 12, 13, 18}) {
+            for (String pattern : new String[] {"yyyy-MM-dd", "yyyyMMdd"}) {
+                String label = age + " as " + pattern;
+                assertEquals(label, age, Util.calculateAge(day(-age, -1, pattern)));
+                assertEquals(label, age, Util.calculateAge(day(-age, 0, pattern)));
+                assertEquals(label, age - 1, Util.calculateAge(day(-age, 1, pattern)));
+            }
+        }
         assertEquals(0, Util.calculateAge("not a date"));
     }
 
@@ -60,18 +80,40 @@
 
     @Test
     public void travellersMustFillAgeBandsExactly() {
-        PersonInfo child = new PersonInfo(Util.calculateAge(day(-8, 0, "yyyy-MM-dd")), true);
-        PersonInfo adult = new PersonInfo(Util.calculateAge(day(-30, 0, "yyyy-MM-dd")), true);
-        PersonInfo inactive = new PersonInfo(40, false);
+        PersonInfo child = traveller(8, 0, true);
+        PersonInfo adult = traveller(30, 0, true);
+        PersonInfo inactive = traveller(40, 0, false);
         AgeLimitCondition kid = new AgeLimitCondition(0, 12, 1, false);
         AgeLimitCondition any = new AgeLimitCondition(0, 99, 2, false);
-        // Passing with the adult, the child and an inactive 40-year-old, and failing once the
-        // child is removed, shows the inactive traveller fills no band. The third call fails once
-        // the second band is changed to ages 18–99 with its flag set to true.
+        // The child counts in both bands, so removing it leaves the first one empty. The third
+        // call fails once the second band is changed to ages 18–99 with its flag set to true.
         assertTrue(AgeLimitValidator.validateAgeLimit(Arrays.asList(kid, any), Arrays.asList(adult, child, inactive)));
         assertFalse(AgeLimitValidator.validateAgeLimit(Arrays.asList(kid, any), Arrays.asList(adult, inactive)));
         assertFalse(AgeLimitValidator.validateAgeLimit(Arrays.asList(kid, new AgeLimitCondition(18, 99, 2, true)),
                 Arrays.asList(adult, child, inactive)));
+        // Counting the inactive traveller would fill this band.
+        assertFalse(fills(Arrays.asList(any), adult, inactive));
+    }
+
+    @Test
+    public void surplusTravellersBreakAgeBands() {
+        // Both parties put three in the wide band; only the second has a child too many.
+        List<AgeLimitCondition> bands = Arrays.asList(
+                new AgeLimitCondition(0, 12, 1, false), new AgeLimitCondition(0, 99, 3, false));
+        assertTrue(fills(bands, traveller(8, 0, true), traveller(30, 0, true), traveller(35, 0, true)));
+        assertFalse(fills(bands, traveller(8, 0, true), traveller(9, 0, true), traveller(30, 0, true)));
+    }
+
+    @Test
+    public void birthdayDecidesAgeBand() {
+        // One traveller per band; ages 13 to 17 fit neither.
+        List<AgeLimitCondition> bands = Arrays.asList(
+                new AgeLimitCondition(0, 12, 1, false), new AgeLimitCondition(18, 99, 1, false));
+        PersonInfo stillTwelve = traveller(13, 1, true);
+        PersonInfo justEighteen = traveller(18, 0, true);
+        assertTrue(fills(bands, stillTwelve, justEighteen));
+        assertFalse(fills(bands, traveller(13, 0, true), justEighteen));
+        assertFalse(fills(bands, stillTwelve, traveller(18, 1, true)));
     }
 
     @Test
